The per-process locking in the run store is only partly applied. The lastRun counter can be rewritten by nextRunId under the process lock and by synchronizeLastRunIds under the instance monitor at the same moment. When that happens a merged counter can be lowered again, and run ids that a peer already knows are issued a second time.

Several readers take no lock at all: the latest-run lookup, the run listing, single-run reads, the lastRun scan and purge. Because of that they can see half-written files or directories that are being deleted. In addition, ids that name the same directory get different locks.

Every access to a process directory should be serialised against writes to that same directory.

The class already has the right building block: one ReentrantReadWriteLock per process, created lazily in a synchronized map. Only part of the class uses it, though. nextRunId, persistRunInfo and updateWithProcessStatus take the write side, and readRunInfo and the second half of getLatestRun take the read side. Everything else runs bare, or under the instance monitor. The instance monitor is a different lock that never excludes the per-process ones.

The most harmful gap is the counter. Both nextRunId and synchronizeLastRunIds read lastRun, compute a new value and store it. Suppose lastRun holds 7 and a peer sends 10 for the same process. nextRunId reads 7 under the process write lock. synchronizeLastRunIds, holding only the instance monitor, also reads 7, sees that 7 is below 10 and writes 10. nextRunId then writes 8 and returns 8. The counter now says 8. The next two calls hand out 9 and 10, and 10 is an id the peer already announced, so two run files end up claiming the same id.

Once synchronizeLastRunIds takes the same write lock per entry, the two operations serialise. If nextRunId goes first, it returns 8 and the merge then raises the counter to 10. If the merge goes first, the counter becomes 10 and nextRunId returns 11. Neither order lowers the counter.

The readers have the same kind of problem on the run files. persistRunInfo0 writes through mapper.writeValue onto the existing file, which truncates it and writes it anew. getRuns lists the directory and parses every run file without a lock. If it hits a file mid-write, the parse fails, readRunInfo logs an error and the run silently disappears from the result. getRun and getLatestRunId also read without a lock. getLastRunIds reads counters under the instance monitor, which does nothing against nextRunId. Utils.storeString probably rewrites the file in place as well, so an empty or partial counter can be read. The empty case is then logged and that process vanishes from the map.

purge is worse: PurgeUtil.purgeDir and deleteIfEmpty can delete files, or the whole process directory, between nextRunId's createDirectories and its write of lastRun.

I considered other fixes. One is to keep synchronized on getLastRunIds and synchronizeLastRunIds and also make nextRunId synchronized. That would fix the counter race, but it would serialise every process behind one monitor and still leave the run-file readers unprotected. Another is atomic writes through a temp file and rename. That would help readers, but not the read-modify-write race on lastRun, and it would change how files appear on disk.

The per-process lock is already the class's stated design, so I complete it. Every read of run files or counters takes the read side. Every write or delete takes the write side. The synchronized modifiers go, because the per-process locks now cover what they were meant to guard.

A second, smaller flaw sits in how locks are keyed. The map key is the raw processId string, but getProcessDir accepts any id that normalises inside rootDir. So "foo" and "./foo" address the same directory through two different locks. purge only knows directory names, and getLastRunIds only knows the parent directory's name, so both need a key derived from the directory rather than from the string a caller happened to pass. A private helper will produce the key. It takes getProcessDir(processId), makes it absolute and normalised, and relativises it against the absolute normalised rootDir. "foo", "./foo" and "bar/../foo" all give the key "foo", and a directory listed by purge locks under its own name, which is the same key.

Validation stays where it is. The helper calls getProcessDir, so an escaping id still throws IllegalArgumentException with the same message, and it now does so before any lock entry is created. For callers the exception is unchanged. readRunInfo and persistRunInfo used to throw it from inside the lock helpers, and now throw it from the helper that fetches the lock.

For getLatestRunId I split the loop into a private method that assumes a lock is held, and the public method wraps it in the read lock. getLatestRun then takes the read lock once, picks the id and opens the file under that same hold. The old comment warned that the id was chosen outside the lock and a file could vanish in between; under a single hold that gap is gone. Nesting the public getLatestRunId inside the read lock would also work, because reentrant read holds are allowed, but the private method is clearer. A read error still gives Optional.empty().

getRuns and getLatestRun can go through the existing readLock helper, because their bodies only throw unchecked exceptions. getRuns keeps its IOException wrapping and message, and its newest-first sorting. getRun declares throws Exception, and open can throw a checked Jackson exception. Wrapping that would change what callers catch, so getRun locks by hand and lets open's exceptions pass through unchanged. purge wraps each directory's purgeDir and deleteIfEmpty in writeLock keyed by the directory name. In getLastRunIds each lastRun file is read inside readLock keyed by its parent directory's name. That name is also the key of the result map, so the two stay consistent.

A lastRun lying directly in rootDir, at depth one, would lock under rootDir's own name. That is harmless, and the result keeps that entry as before.

Deadlock needs a check, since ReentrantReadWriteLock cannot upgrade a read hold to a write hold. No path acquires the write side while holding the read side. updateWithProcessStatus holds the write lock and calls open and persistRunInfo0, which lock nothing. getLatestRun calls the unlocked loop. No operation holds two process locks at once, so there is no ordering between processes to get wrong. The map still never removes locks, and purge deleting a directory leaves its lock in place for the next nextRunId. That is intended.

Nothing callers see changes apart from timing. The same results, exception types, messages and events come back, and the stored formats are untouched.

The header comment, the map's comment, and the comments on getLatestRunId and getLatestRun all describe the old locking. Each is corrected to describe the new locking.

A test should run nextRunId and synchronizeLastRunIds concurrently against lastRun 7 and an incoming 10 many times, and assert that the final counter is never below 10 and that no returned id is 10 or lower after the merge lands. It should also check that getRuns, while persistRunInfo rewrites a run in a loop, always returns that run, and that "foo" and "./foo" block each other.

@@ -2,9 +2,10 @@
  * Keeps each process's run records as JSON files named run-<id>.json under rootDir/<processId>,
  * next to a lastRun file holding the highest run id issued or seen. nextRunId issues ids by
  * incrementing lastRun, while persisting a run or merging counters through synchronizeLastRunIds
- * only ever raises it. Run-file writes and nextRunId take a per-process write lock, and
- * readRunInfo and getLatestRun take its read side. getLastRunIds and synchronizeLastRunIds lock
- * the instance instead. Each persisted run fires an INSERT or UPDATE list event on events.
+ * only ever raises it. Every access to a process directory goes through that process's
+ * read-write lock: nextRunId, run-file writes, synchronizeLastRunIds and purge take the write
+ * side, and every read of run files or counters takes the read side. No operation holds more than
+ * one process lock at a time. Each persisted run fires an INSERT or UPDATE list event on events.
  */
 package com.dorsavia.psrv.agent;
 
@@ -47,8 +48,9 @@
     final FireListEventsImpl events = new FireListEventsImpl(this, this::getSnapshot);
     private final Path rootDir;
     /**
-     * Holds one lock per process id, created on first use and never removed. The synchronized map
-     * makes computeIfAbsent hand concurrent callers the same lock.
+     * Holds one lock per process directory, keyed by that directory relative to rootDir, created on
+     * first use and never removed. The synchronized map makes computeIfAbsent hand concurrent
+     * callers the same lock. Locks are obtained through lockFor only.
      */
     private final Map<String, ReadWriteLock> lockPerProcess = Collections.synchronizedMap(new HashMap<>());
 
@@ -62,12 +64,13 @@
     }
 
     /**
-     * Holding the process write lock means two callers on this instance never receive the same id.
+     * Holding the process write lock means two callers on this instance never receive the same id,
+     * and that a counter merged by synchronizeLastRunIds is never overwritten with a lower value.
      * genNextRunId stores the new id before returning it.
      */
     public int nextRunId(String processId) throws IOException {
         Path processDir = getProcessDir(processId);
-        Lock lock = lockPerProcess.computeIfAbsent(processId, __ -> new ReentrantReadWriteLock()).writeLock();
+        Lock lock = lockFor(processId).writeLock();
         lock.lock();
         try {
             Files.createDirectories(processDir);
@@ -136,12 +139,31 @@
     }
 
     /**
+     * Returns the lock of the directory processId names. The key is that directory relative to
+     * rootDir, so foo and ./foo share one lock, and a process directory found on disk locks under
+     * its own name. Ids escaping rootDir are rejected by getProcessDir before any lock is created.
+     */
+    private ReadWriteLock lockFor(String processId) {
+        Path base = rootDir.toAbsolutePath().normalize();
+        Path dir = getProcessDir(processId).toAbsolutePath().normalize();
+        String key = base.relativize(dir).toString();
+        return lockPerProcess.computeIfAbsent(key, __ -> new ReentrantReadWriteLock());
+    }
+
+    /**
      * Walks down from the stored lastRun value to the first id whose run file exists. With lastRun
      * 5 and only run-3.json present, it checks 5 and 4, then returns 3. A counter of 0 or below
-     * gives empty. No lock is taken.
+     * gives empty. Runs under the process read lock, so a counter or run file being written or
+     * purged is not seen halfway.
      */
     public OptionalInt getLatestRunId(String processId) {
-        Path processDir = getProcessDir(processId);
+        return readLock(processId, () -> latestRunId0(getProcessDir(processId)));
+    }
+
+    /**
+     * The caller must already hold the process read or write lock.
+     */
+    private OptionalInt latestRunId0(Path processDir) {
         for (int id = readLastRun(processDir.toFile()); id > 0; id--) {
             Path path = processDir.resolve("run-" + id + ".json");
             if (Files.isRegularFile(path))
@@ -152,23 +174,28 @@
 
     /**
      * Collects lastRun files up to two levels below rootDir, keyed by the name of each file's
-     * directory. Empty or unreadable files are logged and left out, and a failure to walk rootDir
-     * gives an empty map.
-     */
-    public synchronized Map<String, Integer> getLastRunIds() {
+     * directory. Each file is read under the read lock of that name, so a counter being rewritten
+     * by nextRunId or synchronizeLastRunIds is read either before or after the write. Empty or
+     * unreadable files are logged and left out, and a failure to walk rootDir gives an empty map.
+     */
+    public Map<String, Integer> getLastRunIds() {
         try (Stream<Path> files =
                      Files.find(rootDir, 2, (p, a) -> "lastRun".equals(p.getFileName().toString()) && !a.isDirectory())) {
             Map<String, Integer> result = new HashMap<>();
             files.forEach(path -> {
-                try {
-                    List<String> lines = Files.readAllLines(path);
-                    if (lines.isEmpty()) {
-                        log.debug("lastRun from " + path + " is empty");
-                    } else
-                        result.put(path.getParent().getFileName().toString(), Integer.parseInt(lines.get(0)));
-                } catch (IOException e) {
-                    log.debug("Unable to read lastRun from " + path);
-                }
+                String processId = path.getParent().getFileName().toString();
+                readLock(processId, () -> {
+                    try {
+                        List<String> lines = Files.readAllLines(path);
+                        if (lines.isEmpty()) {
+                            log.debug("lastRun from " + path + " is empty");
+                        } else
+                            result.put(processId, Integer.parseInt(lines.get(0)));
+                    } catch (IOException e) {
+                        log.debug("Unable to read lastRun from " + path);
+                    }
+                    return null;
+                });
             });
             return result;
         } catch (IOException e) {
@@ -178,37 +205,38 @@
     }
 
     /**
-     * ensureNextId only raises a counter, so an incoming 4 against a stored 9 leaves 9. A failed
-     * write is logged and the loop continues, but an id that escapes rootDir throws out of the
-     * loop.
-     */
-    public synchronized void synchronizeLastRunIds(Map<String, Integer> lastRunIds) {
+     * Each counter is raised under the write lock of its process, the lock nextRunId takes, so an
+     * id being issued and an incoming counter cannot overwrite each other. ensureNextId only raises
+     * a counter, so an incoming 4 against a stored 9 leaves 9. A failed write is logged and the
+     * loop continues, but an id that escapes rootDir throws out of the loop.
+     */
+    public void synchronizeLastRunIds(Map<String, Integer> lastRunIds) {
         log.info("Receive lastRunIds=" + lastRunIds);
-        lastRunIds.forEach((processId, lastRun) -> {
+        lastRunIds.forEach((processId, lastRun) -> writeLock(processId, () -> {
             try {
                 ensureNextId(getProcessDir(processId).toFile(), lastRun);
             } catch (IOException e) {
                 log.debug("Unable to write lastRun {} for processId  {}", lastRun, processId);
             }
+        }));
+    }
+
+    /**
+     * The id is chosen and its run file read under one hold of the process read lock, so the run
+     * returned is the latest one on disk at that moment. Any read error gives empty.
+     */
+    public Optional<RunInfo> getLatestRun(String processId) {
+        return readLock(processId, () -> {
+            Path processDir = getProcessDir(processId);
+            OptionalInt latestRunId = latestRunId0(processDir);
+            if (!latestRunId.isPresent())
+                return Optional.empty();
+            try {
+                return Optional.of(open(processDir, latestRunId.getAsInt()));
+            } catch (Exception e) {
+                return Optional.empty();
+            }
         });
-    }
-
-    /**
-     * The id is chosen outside the lock and read under it, so a file removed in between, or any
-     * read error, gives empty.
-     */
-    public Optional<RunInfo> getLatestRun(String processId) {
-        OptionalInt latestRunId = getLatestRunId(processId);
-        if (latestRunId.isPresent()) {
-            return readLock(processId, () -> {
-                try {
-                    return Optional.of(open(getProcessDir(processId), latestRunId.getAsInt()));
-                } catch (Exception e) {
-                    return Optional.empty();
-                }
-            });
-        }
-        return Optional.empty();
     }
 
     public Optional<RunInfo> getLatestActiveRun(String processId) {
@@ -224,22 +252,26 @@
     }
 
     /**
-     * Unreadable run files are logged and skipped through flatMap. Results come newest first, so
-     * ids 1, 3, 2 return as 3, 2, 1. A missing directory gives an empty list.
+     * The directory is listed and read under the process read lock, so a run file being written
+     * is only read once complete. Unreadable run files are logged and skipped through flatMap.
+     * Results come newest first, so ids 1, 3, 2 return as 3, 2, 1. A missing directory gives an
+     * empty list.
      */
     public List<RunInfo> getRuns(String processId) {
-        Path processDir = getProcessDir(processId);
-        if (!Files.isDirectory(processDir))
-            return Collections.emptyList();
-
-        try (Stream<Path> list = Files.list(processDir)) {
-            return list.filter(this::runFilter)
-                    .flatMap(this::readRunInfo)
-                    .sorted(Comparator.comparing((RunInfo r) -> r.id).reversed())
-                    .collect(Collectors.toList());
-        } catch (IOException e) {
-            throw new RuntimeException("error while reading processDir", e);
-        }
+        return readLock(processId, () -> {
+            Path processDir = getProcessDir(processId);
+            if (!Files.isDirectory(processDir))
+                return Collections.emptyList();
+
+            try (Stream<Path> list = Files.list(processDir)) {
+                return list.filter(this::runFilter)
+                        .flatMap(this::readRunInfo)
+                        .sorted(Comparator.comparing((RunInfo r) -> r.id).reversed())
+                        .collect(Collectors.toList());
+            } catch (IOException e) {
+                throw new RuntimeException("error while reading processDir", e);
+            }
+        });
     }
 
     private Stream<RunInfo> readRunInfo(Path path) {
@@ -252,9 +284,19 @@
         }
     }
 
+    /**
+     * Reads under the process read lock. The lock is taken by hand rather than through readLock so
+     * that the checked exceptions of open reach the caller unchanged.
+     */
     public RunInfo getRun(String processId, int runId) throws Exception {
-        Path processDir = getProcessDir(processId);
-        return open(processDir, runId);
+        Lock lock = lockFor(processId).readLock();
+        lock.lock();
+        try {
+            Path processDir = getProcessDir(processId);
+            return open(processDir, runId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private boolean runFilter(Path path) {
@@ -294,12 +336,15 @@
 
     /**
      * Each subdirectory of rootDir gets the day count passed to PurgeUtil.purgeDir, then
-     * PurgeUtil.deleteIfEmpty.
+     * PurgeUtil.deleteIfEmpty, both under the write lock of the process the directory is named
+     * after, so no id is issued, run written or run read while its directory is being purged.
      */
     public void purge(int days) {
         for (File ps : PurgeUtil.listDir(rootDir.toFile(), File::isDirectory)) {
-            PurgeUtil.purgeDir(ps, days, log);
-            PurgeUtil.deleteIfEmpty(ps, log);
+            writeLock(ps.getName(), () -> {
+                PurgeUtil.purgeDir(ps, days, log);
+                PurgeUtil.deleteIfEmpty(ps, log);
+            });
         }
     }
 
@@ -355,7 +400,7 @@
     }
 
     private <T> T readLock(String processId, Supplier<T> getter) {
-        Lock lock = lockPerProcess.computeIfAbsent(processId, __ -> new ReentrantReadWriteLock()).readLock();
+        Lock lock = lockFor(processId).readLock();
         try {
             lock.lock();
             return getter.get();
@@ -369,7 +414,7 @@
      * same thread does not block.
      */
     private void writeLock(String processId, ThrowingRunnable setter) {
-        Lock lock = lockPerProcess.computeIfAbsent(processId, __ -> new ReentrantReadWriteLock()).writeLock();
+        Lock lock = lockFor(processId).writeLock();
         try {
             lock.lock();
             setter.run();
